The transition rules in StateTransitionHandler are hard to read. Cleanup of the old state goes through a `when` in which six of seven branches do nothing. The rules for showing the title after the tap loop starts, and for choosing the MotionLayout start state, are long comparison chains or branches that return the value they just matched. Anyone adding or changing a state has to untangle them first. Please make each rule readable at a glance. Every transition must keep its present behaviour, and existing callers must not need any change.

The job of `transitionTo` is to decide what happens when one animation state follows another, so its conditions are the part a maintainer reads most carefully. At present several of those conditions are written in a way that hides the rule. I want to restate them without altering a single outcome, because the animations depend on exact start states and on when the loop is paused.

The worst case is the `when (oldState)` block that runs just after `animationState = newState`. It has seven branches, and only the one for `LOOPING_READY_TO_TAP` and `SHOWING_TITLE` does anything. The other six are empty or hold only a comment saying that no cleanup is needed. Even the useful branch contains a second condition that names the same two states again, this time negated. The whole block means one thing: pause `animationLoop` when the handler leaves the looping states.

That rule depends on a group of states, and the group belongs to the enum. I will give `AnimationState` an `isLooping` property that is true for `LOOPING_READY_TO_TAP` and `SHOWING_TITLE`. The cleanup then becomes a single `if` that checks `oldState.isLooping && !newState.isLooping`. A private helper function in the handler would also work, but a property reads better at the point of use and keeps the group beside the constants it describes.

Dropping the `when` has one cost worth weighing. An exhaustive `when` over an enum can make the compiler point at this place when a new constant appears, whereas a plain `if` silently treats the new state as not looping. I accept that, because the `when (newState)` that follows still has to say what a new state does. Six empty branches are a high price for a reminder, and a new looping state only has to be added to `isLooping`.

The second awkward condition decides whether the tap loop moves on to `SHOWING_TITLE` at once. It is one long line that mixes `&&` and `||` across two values of `oldState` and two path strings. The answer really depends on `oldState` first, and the path matters only after the entry animation. A small `when (oldState)` that yields a Boolean says exactly that: `ENTERING_SCENE_ANIMATING` asks about the path, `AUTHENTICATION_REQUIRED` is always true, and everything else is false.

The two paths, "/tap-payment" and "/tap-pay", form a group as well, so I will put them in a private set in the companion object, which is empty today, and test `currentPath !in TAP_PATHS`. `currentPath` can be null. The present comparisons treat null as different from both strings, so the title is shown. Null is not an element of the set either, so the result is the same. The test stays an exact, case-sensitive match on the whole string, with no prefix matching.

The start state in the `SHOWING_TITLE` branch reads `binding.motionLayout.currentState` up to four times and has an `if` that returns `R.id.end` when the current state is `R.id.end` or -1. The comparison with `R.id.end` is redundant, because the `else` branch would return the same value. Only -1 needs translating. I will read the current state once into a local variable and map -1 to `R.id.end`. Nothing between the present reads changes the layout, so reading it once is equivalent.

The start state for the success transition has the same flaw in another form. Its `when` maps `R.id.show_title`, `R.id.end` and `R.id.start` each to itself, then falls into a nested `if` that checks whether the old state was `ENTERING_SCENE_ANIMATING` or `INITIAL_SCENE_LOADING`. One branch can cover the three known ids and return the matched value. The fallback can use a second enum property, `isEnteringScene`, for those two states. I keep `when` here because it does separate known layout states from unknown ones.

Two examples show that the outcomes hold. Suppose the old state is `ENTERING_SCENE_ANIMATING`, the new state is `LOOPING_READY_TO_TAP` and `currentPath` is "/tap-pay". Today the bracketed part is false because the path equals "/tap-pay", and the `AUTHENTICATION_REQUIRED` check is false too, so no nested transition happens. With the new form the first branch evaluates `"/tap-pay" !in TAP_PATHS`, which is also false. With a null path, both forms give true and the handler goes on to `SHOWING_TITLE`.

For the second example, suppose `TRANSACTION_SUCCESS_ANIMATING` is entered from `LOOPING_READY_TO_TAP` while `currentState` is -1. The present `when` matches none of the three ids, the nested `if` is false, and the start state is `R.id.end`. In the new form -1 also falls through to `else`, `isEnteringScene` is false for that old state, and the result is again `R.id.end`. The cleanup also pauses the loop in both versions, since the old state is looping and the new one is not.

Callers are not affected. I know that the handler is constructed with a lifecycle owner, a binding and a session id, and that `transitionTo` is called with values such as `AnimationState.IDLE`. The constructor, the method signature, and the names and order of the enum constants all stay as they are. The enum only gains two read-only properties, which also means its last constant needs a semicolon after it.

Tests should pin down the rules rather than the form. The most useful ones check that the loop is not paused between `LOOPING_READY_TO_TAP` and `SHOWING_TITLE` but is paused when either gives way to `AUTHENTICATION_REQUIRED`. Others should cover both tap paths, an unrelated path and a null path after the entry animation, and a return from authentication on a tap path, which must still show the title. For the start states, the cases that matter are -1 in both branches and an unknown layout state reached from each of the two scene-entering states.

@@ -40,7 +40,15 @@
         AUTHENTICATION_REQUIRED,        // Autenticación requerida
         SHOWING_TITLE,                  // Bucle activo mostrando los títulos
         TRANSACTION_SUCCESS_ANIMATING,  // Reproduciendo animación de transacción exitosa
-        TRANSACTION_SUCCESS_FINAL       // Animación de transacción exitosa completada
+        TRANSACTION_SUCCESS_FINAL;      // Animación de transacción exitosa completada
+
+        // Estados en los que animationLoop está en reproducción
+        val isLooping: Boolean
+            get() = this == LOOPING_READY_TO_TAP || this == SHOWING_TITLE
+
+        // Estados previos al bucle: la escena todavía se está cargando o entrando
+        val isEnteringScene: Boolean
+            get() = this == INITIAL_SCENE_LOADING || this == ENTERING_SCENE_ANIMATING
 
     }
 
@@ -60,29 +68,10 @@
         // sees LOOPING_READY_TO_TAP as its old state.
         animationState = newState
 
-        when (oldState) {
-            // The loop keeps playing while moving between the two looping states; leaving them for
-            // any other state pauses it.
-            AnimationState.LOOPING_READY_TO_TAP, AnimationState.SHOWING_TITLE -> {
-                if (newState != AnimationState.LOOPING_READY_TO_TAP && newState != AnimationState.SHOWING_TITLE) {
-                    binding.animationLoop.pause()
-                }
-            }
-            AnimationState.IDLE -> {
-                // No requiere limpieza específica
-            }
-            AnimationState.ENTERING_SCENE_ANIMATING -> {
-            }
-            AnimationState.AUTHENTICATION_REQUIRED -> {
-                // No requiere limpieza
-            }
-            AnimationState.TRANSACTION_SUCCESS_ANIMATING -> {
-            }
-            AnimationState.TRANSACTION_SUCCESS_FINAL -> {
-            }
-            AnimationState.INITIAL_SCENE_LOADING -> {
-                // Estado temporal durante carga, no requiere limpieza
-            }
+        // The loop keeps playing while moving between the two looping states; leaving them for any
+        // other state pauses it. No other state needs cleanup on exit.
+        if (oldState.isLooping && !newState.isLooping) {
+            binding.animationLoop.pause()
         }
 
         // Iniciar nuevo estado
@@ -122,7 +111,12 @@
                 // "/tap-pay", or coming back from authentication, the title is shown right away.
                 // On those two paths the handler stays in the tap loop. The loop is not paused,
                 // because the move is between looping states.
-                if ((oldState == AnimationState.ENTERING_SCENE_ANIMATING && currentPath != "/tap-payment" && currentPath != "/tap-pay") || oldState == AnimationState.AUTHENTICATION_REQUIRED) {
+                val showsTitleNext = when (oldState) {
+                    AnimationState.ENTERING_SCENE_ANIMATING -> currentPath !in TAP_PATHS
+                    AnimationState.AUTHENTICATION_REQUIRED -> true
+                    else -> false
+                }
+                if (showsTitleNext) {
                     transitionTo(AnimationState.SHOWING_TITLE)
                 }
             }
@@ -135,15 +129,11 @@
                 // Configurar títulos desde paymentModel (si está disponible)
                 updateTitle()
 
-                if (binding.motionLayout.currentState != R.id.show_title) {
-                    // A current state of -1 means MotionLayout has no resolved constraint set.
-                    // Like 'end', it is treated as starting from 'end'.
-                    val startState = if (binding.motionLayout.currentState == R.id.end || binding.motionLayout.currentState == -1) {
-                        // Empezar desde 'end' para poder animar hacia 'title'
-                        R.id.end
-                    } else {
-                        binding.motionLayout.currentState
-                    }
+                val layoutState = binding.motionLayout.currentState
+                if (layoutState != R.id.show_title) {
+                    // A current state of -1 means MotionLayout has no resolved constraint set. It
+                    // is treated as 'end' so that the title can still be animated in.
+                    val startState = if (layoutState == -1) R.id.end else layoutState
                     // Configurar la transición desde el estado actual hacia el título
                     binding.motionLayout.setTransition(startState, R.id.show_title)
                     // Animar hacia el estado título
@@ -161,19 +151,10 @@
                 NfcTracker.trackEvent("/cards/nfc/payment/check", data)
 
                 // Detectar desde qué estado venimos y animar desde ahí
-                val startState = when (binding.motionLayout.currentState) {
-                    R.id.show_title -> R.id.show_title
-                    R.id.end -> R.id.end
-                    R.id.start -> R.id.start
-                    else -> {
-                        // Si venimos de entering_scene o loading_scene, partir desde start
-                        if (oldState == AnimationState.ENTERING_SCENE_ANIMATING ||
-                            oldState == AnimationState.INITIAL_SCENE_LOADING) {
-                            R.id.start
-                        } else {
-                            R.id.end
-                        }
-                    }
+                val startState = when (val layoutState = binding.motionLayout.currentState) {
+                    R.id.show_title, R.id.end, R.id.start -> layoutState
+                    // Si venimos de entering_scene o loading_scene, partir desde start
+                    else -> if (oldState.isEnteringScene) R.id.start else R.id.end
                 }
 
                 binding.motionLayout.setTransition(startState, R.id.transaction)
@@ -269,6 +250,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Rutas que permanecen en el bucle de tap tras la animación de entrada
+        private val TAP_PATHS = setOf("/tap-payment", "/tap-pay")
+    }
 
 }
